The ticker test covers only one easy sequence: two trades in two different symbols, with a quote change for a third symbol in between. It would still pass if a quote change overwrote the price of a trade already in the ticker, or if a second trade in a symbol replaced the first. Please extend the test to cover quote changes for a listed symbol, including one sent before any trade, and repeated trades in one symbol. Each case should compare the ticker's complete contents in order. Everything checked today must remain checked.

The class comment promises that trades from the event stream appear as rows and that quote changes without a trade add none. The present test holds the ticker to that for a single sequence: a trade in SPETRO, a quote change for KSBANK, a trade in MEKTEL. It waits for a count of two and then reads position 0 and position 1 separately, comparing symbol and price on each.

The weak spot is the choice of symbols. KSBANK never has a row in that sequence, so the quote change has nothing to damage. The test can notice a quote change that inserts a row, which is what its own comment describes, but not one that finds an existing row for the symbol and rewrites it. A ticker is a record of trades at the prices they were done, so such a rewrite would put a trade on screen that never took place.

A similar gap exists for repeated trades. SPETRO and MEKTEL each trade once, so a ticker that keeps one row per symbol and updates it in place looks identical to one that appends a row per trade. Several trades in the same symbol are the ordinary case on a live stream, and they are the only input that separates the two behaviours.

Take the quote case with values. Suppose the fragment did overwrite by symbol. Under the present lines, the change of KSBANK to 120 matches no row, the rows read SPETRO with 32.25 and MEKTEL with 8.50, and the test passes. In the new case KSBANK first trades at 118.5 and is then quoted at 120. The expected rows are "KSBANK 118.50" and "MEKTEL 8.50", while the faulty ticker would give 120.00 in the first of them, assuming the same two-decimal format, and the comparison fails.

For repeated trades I push KSBANK at 118.5, then 119, then 118.5 again. A ticker with a row per trade gives "KSBANK 118.50", "KSBANK 119.00", "KSBANK 118.50". One that collapses by symbol never gets past a count of 1, so the wait for 3 runs out and the assertion in until fails. Returning to the first price is deliberate: it also catches a ticker that drops a trade because its symbol and price were seen before. The volumes differ, so these are plainly three separate messages.

Both new cases need the same opening steps as the existing one: host the fragment, connect, wait for one open stream, find the list. I move those into a helper that returns the ListView. Putting them in the setUp method is tempting, since every test needs them and JUnit 4 runs the After method even when a Before method throws, but the list would then have to be kept in a field. A stream that failed to open there would not leave the server running or the socket unclosed for whatever runs next. Called from inside the test body, the same failure still goes through teardown.

Reading positions one by one would get long with three cases, and it says nothing about rows beyond those read. A second helper walks the adapter from 0 up to getCount and returns one string per row, symbol and price joined by a space. Comparing that list with the expected one checks content, order and number of rows together, and a failure prints both lists in full. The existing case keeps all four of its comparisons this way: SPETRO, 32.25, MEKTEL and 8.50 all have to match at the same positions. It also keeps passing null as the convertView, so no laying out is needed.

Timing needs care with the quote changes, because a change that correctly does nothing leaves nothing to wait for. Sleeping for a while and then looking would be slow and still uncertain. The present test already has the better answer: push a trade afterwards and wait for its row. Messages on one stream should be handled in the order they are sent, so once MEKTEL is listed the quote change before it has been processed. The new quote case relies on the same marker trade.

That case also sends a quote change of 117 before any trade, which covers the empty ticker. If that added a row, the first wait might be satisfied by the wrong row for a moment, but the mistake cannot survive to the end: either the count overshoots two and the last wait fails, or the rows compared contain something other than the two trades. The final comparison is therefore the real check and the waits only pace the test.

Three tests instead of one means the shared API object connects, closes and connects again within this class. Teardown already calls closeSocketCompletely, and each test starts its own server, so a fresh connection should probably work each time, though that is worth confirming on the first run. It also remains to be checked that the server accepts KSBANK in a trade message as it does in a quote change; I expect so, since the trade is just a map with a symbol in it.

I leave the highlighting of the newest row alone. The class comment mentions it, but the lines I am working with only use the symbol and price ids, and I do not want to guess how the highlight is drawn. The same goes for volume and side, which trade() takes but no assertion reads.

A few comments have to follow. The opening one speaks of the test and one quote change, which stops being accurate with three cases. The note about waiting for the stream refers to the pushes below it, which will live in the individual tests, and the note on the KSBANK quote points to a symbol check that becomes a comparison of whole rows. The class comment gains the rule that listed prices are left alone, since that is now part of what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks that TickerWithoutPortFragment lists trades pushed over the realtime stream. The session
  * is preset as user 1001, the fragment is hosted through Host.fragment, and api.connectSocket
- * opens the stream. Once the server reports exactly one open stream, the test pushes trades built
- * by trade() and one quote change. It then reads the rows back through the ListView's adapter.
+ * opens the stream. Once the server reports exactly one open stream, each test pushes trades built
+ * by trade(), some with quote changes around them. It then reads all rows back through the
+ * ListView's adapter.
  * Teardown closes the socket before stopping the server.
  */
 package com.meltatra.stockradars.Ticker;
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +42,7 @@
 /**
  * The ticker (this build's TickerWithoutPortFragment, as MainActivity shows it for MENU_TICKER):
  * trades the stand-in server sends on the realtime event stream appear as rows, newest
- * highlighted; quote changes without a trade add no row.
+ * highlighted; quote changes without a trade add no row and leave the listed prices alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TickerTest {
@@ -83,39 +87,82 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tradesOfTheEventStreamFillTheTicker() {
+    /**
+     * Shows the ticker, opens the realtime stream and returns the ticker's list. The tests call
+     * this themselves, so that tearDown still runs when the stream does not open.
+     */
+    private ListView openTicker() {
         TickerWithoutPortFragment ticker = new TickerWithoutPortFragment();
         AppCompatActivity host = Host.fragment(ticker);
 
         api.connectSocket();
-        // Waiting for exactly one open stream means the pushes below go out only after the client
-        // is listening.
+        // Waiting for exactly one open stream means the pushes of a test go out only after the
+        // client is listening.
         until(() -> server.openStreams() == 1);
 
         // The list and row ids here come from the com.ai.market_anyware.scbs R class, not from
         // this app's R.
-        ListView list = ticker.requireView().findViewById(com.ai.market_anyware.scbs.R.id.recyclerView);
+        return ticker.requireView().findViewById(com.ai.market_anyware.scbs.R.id.recyclerView);
+    }
+
+    /** Reads every row from the top, each as symbol and price, such as "SPETRO 32.25". */
+    private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getView with a null convertView inflates a fresh row for each position, so the rows
+            // can be read without laying out the list.
+            View row = adapter.getView(i, null, list);
+            rows.add(text(row, com.ai.market_anyware.scbs.R.id.symbol)
+                    + " " + text(row, com.ai.market_anyware.scbs.R.id.price));
+        }
+        return rows;
+    }
+
+    @Test
+    public void tradesOfTheEventStreamFillTheTicker() {
+        ListView list = openTicker();
         server.push(trade("SPETRO", "B", 32.25, 500));
         until(() -> list.getAdapter().getCount() == 1);
 
         // A quote change is no trade: no row.
         server.setPrice("KSBANK", 120);
         // If the quote change had added a row, the count would reach 2 before this trade and row 1
-        // would show KSBANK, failing the symbol check below.
+        // would show KSBANK, failing the comparison of the rows below.
         server.push(trade("MEKTEL", "S", 8.5, 1200));
         until(() -> list.getAdapter().getCount() == 2);
 
-        ListAdapter adapter = list.getAdapter();
-        // getView with a null convertView inflates a fresh row for each position, so the rows can
-        // be read without laying out the list.
-        View first = adapter.getView(0, null, list);
-        assertEquals("SPETRO", text(first, com.ai.market_anyware.scbs.R.id.symbol));
-        assertEquals("32.25", text(first, com.ai.market_anyware.scbs.R.id.price));
-        View second = adapter.getView(1, null, list);
-        assertEquals("MEKTEL", text(second, com.ai.market_anyware.scbs.R.id.symbol));
         // The price 8.5 is displayed as "8.50", which shows the ticker formats prices with two
-        // decimals, as with 32.25 above.
-        assertEquals("8.50", text(second, com.ai.market_anyware.scbs.R.id.price));
+        // decimals, as with 32.25.
+        assertEquals(Arrays.asList("SPETRO 32.25", "MEKTEL 8.50"), rows(list));
+    }
+
+    @Test
+    public void quoteChangesNeitherAddNorRewriteRows() {
+        ListView list = openTicker();
+
+        // The first quote change meets an empty ticker, the second a row of the same symbol.
+        server.setPrice("KSBANK", 117);
+        server.push(trade("KSBANK", "B", 118.5, 300));
+        until(() -> list.getAdapter().getCount() == 1);
+        server.setPrice("KSBANK", 120);
+        // Once this trade is listed, the quote change sent before it has been handled too.
+        server.push(trade("MEKTEL", "S", 8.5, 1200));
+        until(() -> list.getAdapter().getCount() == 2);
+
+        assertEquals(Arrays.asList("KSBANK 118.50", "MEKTEL 8.50"), rows(list));
+    }
+
+    @Test
+    public void everyTradeOfASymbolGetsItsOwnRow() {
+        ListView list = openTicker();
+
+        // The third trade repeats the price of the first and must be listed all the same.
+        server.push(trade("KSBANK", "B", 118.5, 300));
+        server.push(trade("KSBANK", "B", 119, 700));
+        server.push(trade("KSBANK", "S", 118.5, 400));
+        until(() -> list.getAdapter().getCount() == 3);
+
+        assertEquals(Arrays.asList("KSBANK 118.50", "KSBANK 119.00", "KSBANK 118.50"), rows(list));
     }
 }
